Once a thread is running the world's simulation loop, nothing can halt it: it keeps updating until the process ends. That makes it impossible to freeze a scene for inspection, to read the creature lists safely from another thread, or to shut a world down cleanly.

Callers should be able to pause the loop, resume it, and end it for good, and to find out when a pause or stop has really taken effect. A paused loop should not burn processor time. Worlds that never use this, and code that calls update directly, must behave as they do now.

The body of run is a bare while(true) around update, and its own comment says there is no sleep and no exit condition. The only way out today is an exception escaping from update or the death of the process. Whoever starts a thread on a World therefore gives up control of it completely.

That hurts in two ways. A simulation cannot be frozen so that someone can look at a pose or a creature's state, and a World that has been replaced by a newer one keeps consuming a processor on its old thread. There is also a reading problem: getCreaturesIterator wraps the live creatures vector, so a second thread that walks it while an update applies its queued additions and removals can meet a ConcurrentModificationException.

I want three controls, pauseRunning, resumeRunning and stopRunning, and one question, isHalted. They govern the loop in run and not update itself. I considered putting the pause inside update, but that would change what a direct call does. Some controllers and tests probably drive the world by calling update themselves, and a call that silently does nothing would be a poor surprise. With the control in run, a caller can even hold the loop, wait until it is halted, and make single updates by hand.

The decision sits between updates, never within one. An update ends with addAndRemoveNow and then clears inUpdateFlag, so leaving halfway would strand queued objects and leave the flag set. Checking before each new update means that a stop requested by an updateable during its own turn still lets that update finish, with its queued work applied.

For the pause I use wait and notifyAll on the World's monitor instead of a volatile flag polled in the loop. Since the loop has no sleep, polling would keep a processor fully busy while nothing happens, and adding a sleep would bring in a delay that someone has to choose. Waiting costs nothing, and the condition is checked again after every wake-up, so a stray notification does no harm. The monitor is not held across the call to update, so an updateable or another thread can call any of the controls without deadlock.

Stopping is final. If run reset the flag on entry, a stop that arrives after the thread has been started but before it enters run would be lost, and the loop would go on forever. Resetting on exit has the opposite flaw, because a redundant second stop would cut short some later run. A flag that never goes back avoids both cases and also reaches every thread if more than one is in run. The price is that a stopped World cannot be run again, which the comment states; direct calls of update still work on it.

Asking for a pause is not the same as being paused, because an update may be under way at that moment. pauseRunning cannot simply wait for it, since an updateable calling it from the loop's own thread would wait for itself. So I count the updates that loops are making, and isHalted is true only when a pause or stop is in force and that count is zero. The count is lowered in a finally block, so an exception from update still ends run as it does today without leaving isHalted false forever.

Take an updateable that asks for a stop during the third update. Under the present lines there is nothing to ask, and a fourth update follows, then a fifth, without end. Under the new lines the third update completes, the count goes from 1 to 0, the next check finds stopped true and returns false, and run returns after exactly three updates.

Now take a World that is paused before its thread starts. The thread enters run, finds paused true and stopped false, and waits with no update made; isHalted already answers true because the count is 0. After resumeRunning it goes on with the first update. If stopRunning comes instead, the wait ends, the check returns false, and run returns with no update made at all. A stop therefore wins over a pause.

Interrupts need a decision. The present loop does not look at them, so an interrupt left pending on the thread should not suddenly end the simulation just because someone pauses it. The wait notes the interrupt, carries on waiting, and sets it again on the thread before the next update or the return. Code inside update that looks at the interrupt status still finds it. Ending the loop stays the job of one explicit call.

With none of the controls used, the loop check enters an uncontended monitor, finds both flags false and goes on, so the sequence of updates is what it is now. WorldController and the motor system tests build a World with the plain constructor, which needs no new argument. The new fields are transient because they describe threads and not simulation state, so they add nothing to a World that is written out. The class comment and the one in run both speak of an endless loop and have to be corrected, and the creature iterator deserves a remark on when another thread may read it.

A test should pin down that a stop from within an updateable ends run after that update, that a stop before run gives zero updates, and that a stop releases a paused thread. It should also check that the update count stays still once isHalted answers true after a pause and grows again after resuming. An interrupt during a pause should leave the loop waiting with the status restored later, and a direct update on a paused World should still reach its updateables. Joins with a generous limit are safer here than fixed sleeps.

@@ -5,7 +5,8 @@
  * remove queue their work so the updateables vector is not changed while it is being iterated;
  * outside an update they act at once. One object can land in several lists, because addNow and
  * removeNow test each type separately. The static world field refers to the most recently
- * constructed World, and run calls update in an endless loop for use on a thread.
+ * constructed World, and run calls update in a loop for use on a thread until stopRunning is
+ * called. pauseRunning and resumeRunning hold that loop and let it go on.
  */
 package prg.research;
 
@@ -58,6 +59,18 @@
 	 */
 	private boolean inUpdateFlag = false;
 
+	/**
+	 * Control of the loop in run, guarded by this World's monitor. stopped never goes back to
+	 * false, so a stop also reaches a thread that has yet to enter run.
+	 */
+	private transient boolean paused = false;
+	private transient boolean stopped = false;
+
+	/**
+	 * Number of updates that run loops are making at this moment, guarded in the same way.
+	 */
+	private transient int loopUpdates = 0;
+
 	private Vector<PhysicalObject> physicalObjects = new Vector<>();
 
 	private Vector<iCreature> creatures = new Vector<>();
@@ -91,10 +104,14 @@
 	 */
 	@Override
 	public void run() {
-		// Has no sleep and no exit condition, so the thread calls update repeatedly until the
-		// process ends.
-		while(true) {
-			update();
+		// Has no sleep, so unless it is paused the thread calls update repeatedly until
+		// stopRunning is called.
+		while(beginLoopUpdate()) {
+			try {
+				update();
+			} finally {
+				endLoopUpdate();
+			}
 		}
 
 	}
@@ -118,12 +135,64 @@
 		inUpdateFlag = false;
 	}
 
+	/**
+	 * Waits out a pause, then returns true if run may make another update, or false if it has to
+	 * end. An interrupt does not end the wait; it is set again on the thread afterwards.
+	 */
+	private synchronized boolean beginLoopUpdate() {
+		boolean interrupted = false;
+		while (paused && !stopped) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) Thread.currentThread().interrupt();
+		if (stopped) return false;
+		loopUpdates++;
+		return true;
+	}
+
+	private synchronized void endLoopUpdate() {
+		loopUpdates--;
+	}
+
 
 	/* 
 	 * Methods
 	 */
 	public static World getWorld() {
 		return world;
+	}
+
+	/**
+	 * Holds the loop in run before its next update. An update under way finishes first; see
+	 * isHalted. Direct calls of update are not held.
+	 */
+	public synchronized void pauseRunning() {
+		paused = true;
+	}
+
+	public synchronized void resumeRunning() {
+		paused = false;
+		notifyAll();
+	}
+
+	/**
+	 * Makes run return once any update under way has finished, paused or not. This is final: a
+	 * later run of this World returns at once.
+	 */
+	public synchronized void stopRunning() {
+		stopped = true;
+		notifyAll();
+	}
+
+	/**
+	 * True once a pause or stop has taken full effect, so that no run loop is inside an update.
+	 */
+	public synchronized boolean isHalted() {
+		return (paused || stopped) && loopUpdates == 0;
 	}
 
 	public Iterator<PhysicalObject> getPhysicalObjectsIterator() {
@@ -132,6 +201,10 @@
 		return Collections.unmodifiableList(physicalObjects).iterator();
 	}
 
+	/**
+	 * Walks the live list, so while a thread is in run, other threads should pause it and wait
+	 * for isHalted before they iterate.
+	 */
 	public Iterator<iCreature> getCreaturesIterator() {
 		return Collections.unmodifiableList(creatures).iterator();
 	}
